The promo dialog that offers the animated call screen is only tested where activation must fail: the phone permission is denied, or the user comes back from the overlay settings without it. Nothing checks that the dialog actually turns the call screen on when the user does grant what it needs. A regression that breaks the success path, leaving the call screen off, the phone listener not started or the dialog stuck open, would pass every test today. Please cover the paths where the dialog should activate, including the case where nothing needs to be asked.

The tests for CallAnimationPromoDialog today cover two cases. In the first, overlays are already allowed, the activate button requests READ_PHONE_STATE, the test denies it, and then it checks that the dialog is not finishing and that CallerSettings.isCallScreenEnabled is false. In the second, overlays are not allowed, so the button starts the system overlay settings for a result. The test grants the overlay while the dialog is covered, delivers RESULT_CANCELED back to the dialog, and again checks that the dialog stays open and the call screen stays off.

Both cases check that the dialog refuses to activate. The point of the dialog, though, is to activate, and no test shows that it does. If the permission-result handler stopped calling the code that enables the call screen, or enabled it without starting the phone listener, or forgot to close itself, these two tests would still pass. The carousel test and the settings-switch test each check their own screen's success path, so the promo dialog is the only entry point in this class that has no positive case.

I want three positive cases, each next to the negative case it mirrors. The first mirrors promoDialogStaysOpenWhenThePhonePermissionIsDenied. Overlays are allowed, the button asks only for READ_PHONE_STATE, and the test answers yes. Then the call screen must be enabled, the listener must be started, and the dialog must be finishing. I check the request array exactly as the existing test does, so the new test also pins down that the dialog asks for nothing else along the way.

The second mirrors the overlay-settings test. It goes through the same round trip: the overlay settings are opened for a result, the overlay is granted in overTop, and RESULT_CANCELED comes back. Then the test taps activate again. Overlays are now allowed, so the dialog should act as it does in the first case: it must not open the overlay settings a second time, and it must go to the READ_PHONE_STATE prompt. The test grants that, and activation must follow. This shows that returning from the settings leaves the dialog in a usable state and does not trap the user in a loop back to the overlay page.

The third covers a user who already has everything: overlays allowed and READ_PHONE_STATE granted on the application before the dialog opens. Tapping activate should then show no prompt at all. I assert that getLastRequestedPermission on the dialog's shadow is null and that getNextStartedActivityForResult is null, and then that activation happens. This guards against a dialog that asks again for a permission it already holds, which users notice.

I considered one broader test that walks through every branch in sequence. I rejected it. The existing tests keep one scenario per method, and each name says which branch it covers. Separate methods also mean a failure names the branch that broke, not just the first step that tripped in a long script.

For the listener, I use the same START string that the carousel and settings tests look for in screens.services.started. I wrap the polling in a small static helper that takes the Screens and runs runUntil with the 5_000 limit those tests already use. All three new tests need that check, and the helper keeps them short. I leave the existing tests as they are. They already inline the same condition, and rewriting them would only move checks around without sharpening any.

For timing, I do not assume the enable happens synchronously inside answerPermissions. The carousel test reads isCallScreenEnabled straight after a tap. The settings test, however, lets 200 ms run after answering before it relies on the grant. Polling for the enabled flag through screens.runUntil is safe both ways and costs nothing when the flag is already set. The same applies to the dialog finishing: I capture the dialog as an Activity before tapping, because once it finishes, screens.top() may no longer be that dialog. I poll dialog.isFinishing() for up to five seconds.

I clear screens.services.started before the activating tap in the first case. That way the listener check can only pass because of the activation, not because of something started while the dialog was opening. The settings test does the same after its first prompt, so the pattern matches.

For an example, take the second case. Today, after RESULT_CANCELED with the overlay granted, the file only asserts dialog.isFinishing() == false and isCallScreenEnabled == false, and then stops. With the new test, the next tap is expected to produce no further activity-for-result, so getNextStartedActivityForResult returns null. It should produce a request whose requestedPermissions is exactly {READ_PHONE_STATE}. After answerPermissions(true), isCallScreenEnabled becomes true within five seconds, started contains START, and dialog.isFinishing() becomes true. For the third case, the input is overlays true and READ_PHONE_STATE granted. No current test covers it. Under the new test it must give a null last request, a null activity-for-result, and the same three positive outcomes.

There are edge cases with the shadow state. getNextStartedActivityForResult consumes the intent it returns. In the second case, the first call takes the overlay-settings intent, so a null from the second call really means nothing new was started after the second tap. getLastRequestedPermission keeps the last request rather than consuming it. In the third case it must be null from the start, because the freshly made dialog has never requested anything. Grants on the application shadow and the stored CallerSettings values do not carry over between tests, because Robolectric builds a fresh application for each test. The @After reset already puts the overlay back to denied.

I need one new import, assertNull, next to the other static JUnit asserts. I also update the header comment and the class javadoc. They describe the promo dialog only as something the class drives, and they should now say that the class covers both the case where the dialog turns the call screen on and the case where it must not. Nothing else changes. No existing check is dropped or loosened, no name used elsewhere is touched, and the START constant, the tap and shows helpers, and the promo intent are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the call-screen feature end to end under Robolectric: choosing and downloading a theme in
  * the carousel, the permission prompts before it can be applied, the phone listener started at
- * boot, the overlay while a call rings and the after-call screen, then the promo dialog and the
- * settings switch. AppRunner does the running: Screens follows the activities and answers
+ * boot, the overlay while a call rings and the after-call screen, then the promo dialog, both where
+ * it turns the call screen on and where it must not, and the settings switch. AppRunner does the
+ * running: Screens follows the activities and answers
  * permission prompts, Services runs started services, and the helpers below poll windows for text
  * or click views in them. The server is started once before any test, and each test ends with the
  * overlay permission denied again.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** J12 call-screen carousel, J13 during a call and after it, J14 call-screen settings and the activation dialog. */
+/**
+ * J12 call-screen carousel, J13 during a call and after it, J14 call-screen settings and the activation dialog, both
+ * when it activates and when it must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenJobsTest {
 
@@ -267,6 +272,32 @@
      */
     private final Intent promo = new Intent(app, CallAnimationPromoDialog.class);
 
+    /**
+     * Polls the services these screens follow until the phone listener has been started, for up to
+     * five seconds.
+     */
+    private static boolean startsListener(AppRunner.Screens screens) {
+        return screens.runUntil(top -> screens.services.started.contains(START), 5_000);
+    }
+
+    @Test
+    public void promoDialogActivatesWithoutAPromptWhenEverythingIsAlreadyGranted() {
+        // Overlays allowed and the phone permission already held: the activate button has nothing
+        // to ask for, so it turns the call screen on, starts the listener and closes the dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppRunner.Screens screens = new AppRunner.Screens(CallAnimationPromoDialog.class, promo);
+        Activity dialog = screens.top();
+        screens.services.started.clear();
+        tap(R.id.dialog_caller_promo_activate_animations);
+        // Neither a permission prompt nor the overlay settings are shown.
+        assertNull(shadowOf(dialog).getLastRequestedPermission());
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        assertTrue(screens.runUntil(top -> CallerSettings.isCallScreenEnabled(app), 5_000));
+        assertTrue(startsListener(screens));
+        assertTrue(screens.runUntil(top -> dialog.isFinishing(), 5_000));
+    }
+
     @Test
     public void promoDialogStaysOpenWhenThePhonePermissionIsDenied() {
         // With overlays already allowed, the activate button goes straight to the phone
@@ -279,6 +310,25 @@
         screens.answerPermissions(false);
         assertFalse(screens.top().isFinishing());
         assertFalse(CallerSettings.isCallScreenEnabled(app));
+    }
+
+    @Test
+    public void promoDialogActivatesWhenThePhonePermissionIsGranted() {
+        // The counterpart of the test above: the phone permission is granted at the prompt, so the
+        // call screen is turned on, the listener started and the dialog closed.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppRunner.Screens screens = new AppRunner.Screens(CallAnimationPromoDialog.class, promo);
+        Activity dialog = screens.top();
+        // Cleared so the check below sees only the start caused by activating.
+        screens.services.started.clear();
+        tap(R.id.dialog_caller_promo_activate_animations);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
+        screens.answerPermissions(true);
+        assertTrue(screens.runUntil(top -> CallerSettings.isCallScreenEnabled(app), 5_000));
+        assertTrue(startsListener(screens));
+        // The dialog is captured before the tap, since once it finishes it may no longer be on top.
+        assertTrue(screens.runUntil(top -> dialog.isFinishing(), 5_000));
     }
 
     @Test
@@ -299,6 +349,31 @@
     }
 
     @Test
+    public void promoDialogActivatesAfterOverlaySettingsOnceThePhonePermissionIsGranted() {
+        // The same round trip through the overlay settings as above, then a second tap.
+        AppRunner.Screens screens = new AppRunner.Screens(CallAnimationPromoDialog.class, promo);
+        Activity dialog = screens.top();
+        tap(R.id.dialog_caller_promo_activate_animations);
+        Intent settings = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        screens.overTop(() -> ShadowSettings.setCanDrawOverlays(true));
+        shadowOf(dialog).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        screens.services.started.clear();
+
+        // With overlays now allowed, tapping again does not send the user back to the overlay
+        // settings; it goes straight to the phone permission, as when overlays were allowed from
+        // the start.
+        tap(R.id.dialog_caller_promo_activate_animations);
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
+        screens.answerPermissions(true);
+        assertTrue(screens.runUntil(top -> CallerSettings.isCallScreenEnabled(app), 5_000));
+        assertTrue(startsListener(screens));
+        assertTrue(screens.runUntil(top -> dialog.isFinishing(), 5_000));
+    }
+
+    @Test
     public void settingsSwitchAsksForThePhonePermissionThenTurnsTheCallScreenOnAndOff() {
         ShadowSettings.setCanDrawOverlays(true);
         AppRunner.Screens screens = new AppRunner.Screens(CallScreenAnimationsSettingsActivity.class,
